The palette slide always takes 200 milliseconds in both directions, and a caller cannot change that. A screen that wants a slower slide, or none at all because a palette is only being put back into a known state, has no way to ask for it. Let callers choose the slide length in milliseconds for an effect, starting with the next slide. Zero should mean no animation: the palette reaches its final state and the listener is told before the call returns. Negative lengths should be rejected. Callers that choose nothing must keep today's 200 milliseconds.

The length of a slide is fixed today. Both inner animation classes call setDuration(200L) on themselves in their constructors, and both section methods give the accompanying AlphaAnimation its own 200L. That is one decision written in four places, and none of them can be reached from outside. A caller wanting a 400 millisecond slide gets 200, and so does a caller wanting no slide.

The caching matters as much as the literals. showAnimation and hideAnimation are built only when they are null, and the comments say they keep what they saw at the first call. A setter that only stored a number would therefore work before the first slide and be silently ignored afterwards. Whatever holds the length also has to reach sets that already exist.

I keep the length in one field, slideDuration, which starts at 200L, and add a setter for it. The setter drops both cached sets, so the next call in either direction builds a fresh one with the new length. The alternative is to push the value into the cached objects, but one of those may be running at that moment. With the references dropped, a slide already in progress keeps the animation it started with, and only the next one differs.

Dropping the sets has one small side effect. A rebuilt set reads contentLayout.getHeight() again, so its translation uses the current height and not the one from the very first call. That seems harmless and, if anything, more accurate, but the comments about the first call have to say that it is now the first call after the length was set. An effect whose length is never set still builds each set once.

The two section methods build their sets in the same shape: a slide animation, an alpha animation, and a length on each. I move that into createSlideSet, which takes the slide animation and the two alpha values. The length is then applied in one place, and the inner constructors no longer need one. Order matters here, because AnimationSet takes its own length from its children as they are added, so each child gets its length before addAnimation.

Zero needs a decision. Android accepts an animation of length zero and would finish it on the first frame drawn, so simply passing it through is tempting. But that still waits for a frame. If the palette sits in something that is not being drawn, the end and the listener call would wait too. A caller that asks for no animation most likely wants the state settled when the method returns, so I handle zero directly and start nothing.

To do that without a second copy of the closing steps, I lift them out of the animation classes. The handler body in ExpandAnimation becomes finishExpand, and the end of the collapse becomes finishCollapse. The animated route calls them where those steps run now, and the zero route calls them from the section method. The expand animation still goes through its handler, since the views must not be re-parented inside the animation callback; the zero route is not inside such a callback of its own, so it needs no posting.

The clip frame's height is the part the closing steps do not cover, because the inner animations resize it frame by frame. With no frames, nobody would. So the zero route sets it: header height after a collapse, header plus content after an expand. The second looks pointless, since finishExpand hides the frame, but it is not. If the caller later turns the animation back on, the frame becomes visible again for the next collapse, and its first layout should not squeeze the content into a frame still sized for the header alone.

Take a header 40 high and content 200 high. Today showPaletSection starts a set lasting 200 milliseconds, and RESULT_HIDDEN arrives once it ends. With the length at 400 the same set takes 400 milliseconds. With the length at 0 the frame is set to 40, the content is made invisible and RESULT_HIDDEN is delivered, all before showPaletSection returns. A following hidePaletSection sets the frame to 240, puts header and content back into the parent and reports RESULT_SHOWN, also before returning.

Re-entry needs the same care. At the end of an animated slide the listener is called before setAnimating(false), so a listener that immediately asks for another slide is turned away by the isAnimating check. If the zero route never raised the flag, that request would be accepted and run nested inside the first, before the first call had returned. I raise the flag before the closing steps, which lower it after the listener call as they do now, so listeners meet one rule in both modes.

The zero route also calls clearAnimation on the content. A set that has been started but not yet drawn may still be attached, and it would otherwise play over a state that is already final. On content with no animation attached the call does nothing.

Negative values are refused in the setter with IllegalArgumentException, before the field or the cached sets change. Animation.setDuration rejects them too, but only when a set is being built, which would be inside a later showPaletSection call and far from the mistake. There is no upper limit, since I see no length that is clearly wrong.

One limit stays and belongs in the setter's comment. The zero route uses the heights the views have at that moment, so a palette that has not been laid out would get a frame height of zero and hide its own header. I could measure the header by hand, but that means guessing the constraints its parent will give it. Asking callers to wait for the first layout is the more honest contract.

Tests should pin several things. With nothing set, each direction still runs for 200 milliseconds. A length set after a first slide reaches the second one, which is what guards the caching. At zero, each direction reports its result exactly once before returning, with frame heights of 40 and 240 for the sizes above, and leaves isAnimating false afterwards. A listener that starts another slide from its callback is refused in that mode. A negative length throws and leaves the earlier length in force.

@@ -1,8 +1,9 @@
 /*
  * Moves a palette's header and content into a clipping frame and animates the frame's height so
- * the content slides open or shut. Each public call first checks isAnimating, sets the EffectState
+ * the content slides open or shut. Each section call first checks isAnimating, sets the EffectState
  * listener, starts an animation set and reports RESULT_HIDDEN or RESULT_SHOWN when the animation
- * ends. The inner animations resize the clip frame on every frame and set the shared animating
+ * ends. With a slide duration of zero no animation runs and the result is reported inside the
+ * call. The inner animations resize the clip frame on every frame and set the shared animating
  * flag on start and end. The expand path moves the two layouts back into the parent layout
  * afterwards.
  */
@@ -37,6 +38,11 @@
         public int index;
     }
 
+    private static final long DEFAULT_SLIDE_DURATION = 200L;
+
+    // Length of a slide in milliseconds. Zero switches the animation off.
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+
     private Animation showAnimation;
     private Animation hideAnimation;
 
@@ -60,8 +66,30 @@
     }
 
     /**
+     * Sets how long a slide lasts in milliseconds, for both directions. The default is 200. A
+     * slide that is already running keeps its length; the next one uses the new value.
+     *
+     * With zero nothing is animated: the palette takes its final state and the listener is called
+     * before the section call returns. This uses the current view heights, so the palette must
+     * have been laid out by then.
+     */
+    public void setSlideDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "slide duration must not be negative: " + durationMillis);
+        }
+
+        slideDuration = durationMillis;
+
+        // The cached sets carry the old duration, so the next call has to build them again.
+        showAnimation = null;
+        hideAnimation = null;
+    }
+
+    /**
      * Runs the collapse set: the clip frame shrinks to header height while the content fades from
-     * opaque to clear, and the end reports RESULT_HIDDEN.
+     * opaque to clear, and the end reports RESULT_HIDDEN. A slide duration of zero goes straight
+     * to that end.
      */
     public void showPaletSection(EffectListener listener) {
         if (isAnimating()) {
@@ -85,22 +113,21 @@
 
         headerLayout.bringToFront();
 
-        // Built once, so the content height used for the translation is the one at the first call;
-        // later height changes do not reach it.
+        if (slideDuration == 0L) {
+            setAnimating(true);
+            contentLayout.clearAnimation();
+            setClipHeight(headerLayout.getHeight());
+            finishCollapse();
+            return;
+        }
+
+        // Built once after each setSlideDuration, so the content height used for the translation
+        // is the one at the first call since then; later height changes do not reach it.
         if (showAnimation == null) {
-            AnimationSet animSet = new AnimationSet(true);
-
             Animation collapseAnim =
                 new CollapseAnimation(0.0f, 0.0f,
                         contentLayout.getHeight(), 3.0f);
-            animSet.addAnimation(collapseAnim);
-
-            Animation alphaAnim =
-                new AlphaAnimation(1.0f, 0.0f);
-            alphaAnim.setDuration(200L);
-            animSet.addAnimation(alphaAnim);
-
-            showAnimation = animSet;
+            showAnimation = createSlideSet(collapseAnim, 1.0f, 0.0f);
         }
 
         contentLayout.setVisibility(View.VISIBLE);
@@ -126,53 +153,89 @@
 
         headerLayout.bringToFront();
 
-        // Also cached from the first call. It expands the frame and fades the content in, and the
-        // end reports RESULT_SHOWN.
+        if (slideDuration == 0L) {
+            setAnimating(true);
+            contentLayout.clearAnimation();
+            // The frame is hidden next, but a later animated collapse starts from this height.
+            setClipHeight(headerLayout.getHeight() + contentLayout.getHeight());
+            finishExpand();
+            return;
+        }
+
+        // Also cached from the first call after setSlideDuration. It expands the frame and fades
+        // the content in, and the end reports RESULT_SHOWN.
         if (hideAnimation == null) {
-            AnimationSet animSet = new AnimationSet(true);
-
             Animation expandAnim =
                 new ExpandAnimation(0.0f, 0.0f,
                         3.0f, contentLayout.getHeight());
-            animSet.addAnimation(expandAnim);
-
-            Animation alphaAnim =
-                new AlphaAnimation(0.0f, 1.0f);
-            alphaAnim.setDuration(200L);
-            animSet.addAnimation(alphaAnim);
-
-            hideAnimation = animSet;
+            hideAnimation = createSlideSet(expandAnim, 0.0f, 1.0f);
         }
 
         contentLayout.setVisibility(View.VISIBLE);
         contentLayout.startAnimation(hideAnimation);
+    }
+
+    /**
+     * Joins a slide with its fade. The durations are set before the animations are added, because
+     * the set takes its own duration from them at that point.
+     */
+    private AnimationSet createSlideSet(Animation slideAnim, float fromAlpha, float toAlpha) {
+        AnimationSet animSet = new AnimationSet(true);
+
+        slideAnim.setDuration(slideDuration);
+        animSet.addAnimation(slideAnim);
+
+        Animation alphaAnim = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnim.setDuration(slideDuration);
+        animSet.addAnimation(alphaAnim);
+
+        return animSet;
+    }
+
+    private void setClipHeight(int height) {
+        LinearLayout.LayoutParams params =
+            (LinearLayout.LayoutParams) clipLayout.getLayoutParams();
+        params.height = height;
+        clipLayout.setLayoutParams(params);
+    }
+
+    private void finishExpand() {
+        // The clip frame is emptied before the layouts are re-added to the parent, because a view
+        // can have only one parent at a time.
+        clipLayout.removeAllViews();
+        clipLayout.setVisibility(View.GONE);
+
+        contentLayout.setVisibility(View.VISIBLE);
+
+        parentLayout.addView(headerLayout);
+        parentLayout.addView(contentLayout);
+
+        getListener().onEffectFinished(RESULT_SHOWN);
+
+        setAnimating(false);
+    }
+
+    private void finishCollapse() {
+        contentLayout.setVisibility(View.INVISIBLE);
+
+        // The content stays in the clip frame and is not moved back to the parent layout.
+        getListener().onEffectFinished(RESULT_HIDDEN);
+
+        setAnimating(false);
     }
 
     private class ExpandAnimation extends TranslateAnimation implements AnimationListener {
         private Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Runs after onAnimationEnd has returned. The clip frame is emptied before the
-                // layouts are re-added to the parent, because a view can have only one parent at a
-                // time.
-                clipLayout.removeAllViews();
-                clipLayout.setVisibility(View.GONE);
-
-                contentLayout.setVisibility(View.VISIBLE);
-
-                parentLayout.addView(headerLayout);
-                parentLayout.addView(contentLayout);
-
-                getListener().onEffectFinished(RESULT_SHOWN);
-
-                setAnimating(false);
+                // Runs after onAnimationEnd has returned.
+                finishExpand();
             }
         };
 
         public ExpandAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta) {
             super(fromXDelta, toXDelta, fromYDelta, toYDelta);
 
-            this.setDuration(200L);
             this.setFillAfter(false);
 
             this.setAnimationListener(this);
@@ -221,7 +284,6 @@
         public CollapseAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta) {
             super(fromXDelta, toXDelta, fromYDelta, toYDelta);
 
-            this.setDuration(200L);
             this.setFillAfter(true);
 
             this.setAnimationListener(this);
@@ -254,12 +316,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            contentLayout.setVisibility(View.INVISIBLE);
-
-            // The content stays in the clip frame and is not moved back to the parent layout.
-            getListener().onEffectFinished(RESULT_HIDDEN);
-
-            setAnimating(false);
+            finishCollapse();
         }
     }
 }
